The bottom-sheet menu can only show one flat list. When an entry needs a further choice, tapping it closes the sheet, and the host has to open a second one, so the user has no way back to the first list. Let callers attach a nested list to any entry. Tapping such an entry should show its list in the same sheet, under that entry's title, and both the header and the back key should return to the level above. The host should hear only the final choice. The open level should survive recreation, and existing menus must behave as they do today.

Every tap in this menu ends the same way today. The horizontal items and the vertical rows each carry a click listener that reads the Bundle from the arguments, calls `onBottomSheetMenuViewItemClick` and then calls `dialog?.dismiss()`. There is no path on which a tap keeps the sheet open, so a host that needs a second question has to show a second sheet from its callback. By then the first list is gone, and pressing back in the second sheet cancels everything instead of returning to the first list.

The cause is structural. `onCreateView` builds the rows once, straight from `ARG_HORIZONTAL_ITEMS` and `ARG_ITEMS`, and `onViewCreated` fills the header once from `ARG_TITLE`. Neither can run again for a different list. I therefore need two things: a record of which level the user is on, and a way to build rows and header for that level more than once.

For the data, I add an optional `submenus` map from item id to a list of items, as the last parameter of both `createInstance` and `show`. The obvious alternative is a list of children on `Item` itself. I reject it because `Item` has subclasses that call its constructor positionally, and one of them calls `super.writeToParcel`. A new parcelled field would have to stay in step with how each subclass reads its data back. Keeping the nested lists in the fragment's arguments leaves the parcelled form of `Item` alone.

Each nested list goes into the arguments under its own key, the prefix `submenu.` followed by the item id. I prefer this to one inner Bundle because it uses the same `putParcelableArrayList` and `getParcelableArrayList` calls on the same Bundle as the existing lists, so there is no second Bundle whose class loader I have to think about. Lookup is by id, so ids have to be unique across the whole menu, and the comment on `createInstance` says so. It also means that an item inside a nested list can have a nested list of its own, at no extra cost.

The current level is a list called `openItems`, outermost item first, which is empty on the top level. I keep the items rather than only their ids because the header needs the title of the opened item. `buildMenu` looks at the last entry. If there is none, it adds the horizontal row and the rows from `ARG_ITEMS`, as happens today. Otherwise it adds only the rows of that item's nested list. The horizontal actions belong to the first level, and repeating them under a nested title would suggest that they act on that entry.

Take a menu with items 1 and 2, where item 2 should lead to items 21 and 22. Today the host can only pass 1 and 2; tapping 2 calls the listener with item 2 and dismisses the dialog. With the map holding 21 and 22 under key 2, the same tap finds a list under `submenu.2`, adds item 2 to `openItems` and rebuilds the sheet with two rows and one separator. The listener is not called. Tapping 21 then calls the listener once with item 21 and the stored Bundle, and dismisses the dialog.

An entry mapped to an empty list is the awkward case, since opening it would leave a header above nothing. `createInstance` skips empty lists, so if the map gives an empty list for item 1, no `submenu.1` key exists and a tap on item 1 calls the listener and dismisses, exactly like an entry without a mapping. A menu created without the map has no such keys at all, so every tap takes that ordinary path.

Both kinds of item now go through a single `onItemClick`, because the decision to descend or to report must be the same for both. The two copies of the separator inflation become `addSeparator` for a similar reason, since rows can now be built repeatedly. I keep the `indexOf` comparison that decides where separators go, so the spacing of existing lists does not shift.

When the level changes, `refreshMenu` removes the horizontal row, clears `items`, builds the new rows and fills the header again. The row needs a reference of its own because it is added to `itemsContainer` rather than to `items`. Clearing `items` assumes that the layout declares no fixed children there, which is probably true but still has to be checked. I clear only on a level change and not on the first build, so a menu without nested lists never depends on that assumption.

The header is the visible way back. Inside a nested list it shows the opened item's title and the theme's `homeAsUpIndicator` drawable, and tapping it closes the level. Using the theme attribute avoids a new image resource. The header is shown even when the opened item has no title, because hiding it would remove the arrow too. Back on the top level, `bindMenuHeader` first removes the click listener and then applies the existing rules: the title if there is one, the title icon if its key exists, and otherwise a hidden `titleView`.

The back key needs separate handling, because left alone it would cancel the dialog and call `onBottomSheetMenuViewCancelClick` from inside a nested list. A key listener on the dialog consumes the key while `openItems` is not empty and closes one level when the key is released. Consuming the press as well matters, since otherwise the dialog would see half of the gesture. On the top level the listener returns false, so back cancels as before. I install it only once a nested list opens, so other menus keep whatever key listener the dialog may already have. If the application opts in to predictive back, key events may not arrive there, and that has to be checked. An outside tap still cancels from any level.

Recreation is the last part. The arguments survive on their own, but `openItems` does not, so a rotation would drop the user back to the first list. `onSaveInstanceState` stores the open items when there are any, and `onCreateView` restores them before it builds the rows, so the header in `onViewCreated` also sees the right level. The stored list is a copy because restoring clears `openItems` before it adds the saved entries; if both were the same list, the clear would empty it.

Existing callers should compile unchanged. `submenus` comes last and defaults to null, so positional calls to `show` that start with the fragment manager, the tag and a list mean the same as before. The listener interface keeps both methods and their signatures, but its comment now has to state that an item which opens a nested list is not reported. The comment on `onCancel` also needs correcting, since back no longer always reaches it.

Tests should pin down the sequence for items 1, 2, 21 and 22: no callback on tapping 2, one callback with 21 afterwards, and back from the nested list restoring both original rows, the horizontal row and the original header without a cancel callback. A second case should recreate the fragment with item 2 open and expect rows 21 and 22. A third should map item 1 to an empty list and expect a normal click. I leave out any marker on rows that lead further, because subclasses of `Item` build their own views and the caller can use the item's own text for that.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet menu whose entries are Parcelable Item objects stored in the fragment's
  * arguments. createInstance packs the vertical items, optional horizontal items, an extra Bundle,
- * a title and a title icon into those arguments, and show builds the fragment and displays it.
- * onCreateView puts an optional row of horizontal action items above a vertical list, in which
- * each Item inflates its own row and separators go between rows. onViewCreated fills in the
- * optional header. Clicks and cancels go to a listener found in onAttach and cleared in onDetach,
- * and each click passes the clicked item and the stored Bundle, then dismisses the dialog.
+ * a title, a title icon and optional submenus into those arguments, and show builds the fragment
+ * and displays it. buildMenu puts an optional row of horizontal action items above a vertical list,
+ * in which each Item inflates its own row and separators go between rows. bindHeader fills in the
+ * optional header. Clicks and cancels go to a listener found in onAttach and cleared in onDetach.
+ * A click on an item with a submenu shows that submenu in the same sheet, and the header or the
+ * back key returns to the level above. Any other click passes the clicked item and the stored
+ * Bundle to the listener, then dismisses the dialog.
  */
 package com.sytetor.android.next.base.fragments
 
@@ -16,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +39,25 @@
     private const val ARG_ARGS = "args"
     private const val ARG_ITEMS = "items"
     private const val ARG_HORIZONTAL_ITEMS = "horizontalItems"
+    private const val ARG_SUBMENU_PREFIX = "submenu."
+    private const val STATE_OPEN_ITEMS = "openItems"
 
     /**
      * The lists are copied into ArrayList because putParcelableArrayList takes only that type.
-     * titleIcon and horizontalItems are stored only when non-null, so onViewCreated and
-     * onCreateView can treat a missing key as "none".
+     * titleIcon and horizontalItems are stored only when non-null, so bindMenuHeader and
+     * addHorizontalItems can treat a missing key as "none".
+     *
+     * submenus maps the id of an item to the items shown when it is clicked. Items in a submenu
+     * can have submenus of their own. The lookup uses only the id, so ids must be unique across
+     * the whole menu when submenus are used.
      */
     fun createInstance(
       items: List<Item>,
       horizontalItems: List<Item>? = null,
       args: Bundle?,
       title: String? = null,
-      @DrawableRes titleIcon: Int? = null
+      @DrawableRes titleIcon: Int? = null,
+      submenus: Map<Int, List<Item>>? = null
     ): BottomSheetMenuViewFragment {
       val fragment = BottomSheetMenuViewFragment()
       val arguments = Bundle().apply {
@@ -56,14 +66,18 @@
         if (args != null) putBundle(ARG_ARGS, args)
         putString(ARG_TITLE, title)
         if (titleIcon != null) putInt(ARG_TITLE_ICON, titleIcon)
+        // An empty submenu is not stored, so its item stays an ordinary one that closes the menu.
+        submenus?.forEach { (itemId, submenu) ->
+          if (submenu.isNotEmpty()) putParcelableArrayList(ARG_SUBMENU_PREFIX + itemId, ArrayList(submenu))
+        }
       }
       fragment.arguments = arguments
       return fragment
     }
 
     /**
-     * Takes the same values as createInstance, but horizontalItems comes last here, so positional
-     * callers must follow this order.
+     * Takes the same values as createInstance, but horizontalItems comes after titleIcon here, so
+     * positional callers must follow this order.
      */
     fun show(
       fragmentManager: FragmentManager,
@@ -72,9 +86,10 @@
       args: Bundle? = null,
       title: String? = null,
       @DrawableRes titleIcon: Int? = null,
-      horizontalItems: List<Item>? = null
+      horizontalItems: List<Item>? = null,
+      submenus: Map<Int, List<Item>>? = null
     ) {
-      createInstance(items, horizontalItems, args, title, titleIcon).show(fragmentManager, tag)
+      createInstance(items, horizontalItems, args, title, titleIcon, submenus).show(fragmentManager, tag)
     }
 
     /**
@@ -183,6 +198,12 @@
 
   private var listener: BottomSheetMenuViewFragmentListener? = null
 
+  // The items whose submenus are open, outermost first. The list is empty on the top level.
+  private val openItems = ArrayList<Item>()
+
+  // The row of horizontal items inside itemsContainer, or null while none is shown.
+  private var horizontalRow: View? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A parent fragment that implements the listener wins over the host activity. If neither
@@ -197,6 +218,28 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     dataBinding = FragmentBottomSheetMenuViewBinding.inflate(inflater, container, false)
 
+    // Restoring the open items first makes a recreated sheet start on the level it was left on.
+    savedInstanceState?.getParcelableArrayList<Item>(STATE_OPEN_ITEMS)?.let { savedItems ->
+      openItems.clear()
+      openItems.addAll(savedItems)
+    }
+    buildMenu()
+
+    return dataBinding.root
+  }
+
+  /**
+   * Adds the rows of the current level. The horizontal items belong to the top level only, so an
+   * open submenu leaves them out.
+   */
+  private fun buildMenu() {
+    val openItem = openItems.lastOrNull()
+    if (openItem == null) addHorizontalItems()
+    val items = if (openItem != null) submenuOf(openItem) else arguments?.getParcelableArrayList<Item>(ARG_ITEMS)
+    if (items != null) addItems(items)
+  }
+
+  private fun addHorizontalItems() {
     val horizontalItems = arguments?.getParcelableArrayList<Item>(ARG_HORIZONTAL_ITEMS)
     // The horizontal row and its separator are built only when the list has at least one item.
     if (!horizontalItems.isNullOrEmpty()) {
@@ -210,40 +253,68 @@
         // Horizontal items must carry an icon, because the non-null assertion throws on a null
         // icon.
         horizontalItemViewBinding.icon.setImageResource(item.icon!!)
-        horizontalItemViewBinding.root.setOnClickListener {
-          // The Bundle is read from the arguments at click time rather than captured when the view
-          // is built.
-          val args = arguments?.getBundle(ARG_ARGS)
-          listener?.onBottomSheetMenuViewItemClick(item, args)
-          dialog?.dismiss()
-        }
+        horizontalItemViewBinding.root.setOnClickListener { onItemClick(item) }
         horizontalContainer.addView(horizontalItemViewBinding.root)
       }
       // Index 0 puts the horizontal row before everything else in itemsContainer. The separator is
       // added to items before any vertical row, so it sits between the row and the list.
       dataBinding.itemsContainer.addView(horizontalContainer, 0)
-      val separator = ViewSeparatorItemBinding.inflate(LayoutInflater.from(context), dataBinding.items, false)
-      dataBinding.items.addView(separator.root)
-    }
-
-    val items = arguments?.getParcelableArrayList<Item>(ARG_ITEMS)
-    if (items != null) for(item in items) {
+      horizontalRow = horizontalContainer
+      addSeparator()
+    }
+  }
+
+  private fun addItems(items: List<Item>) {
+    for (item in items) {
       val itemView = item.createView(requireContext(), dataBinding.items)
-      itemView.setOnClickListener {
-        val args = arguments?.getBundle(ARG_ARGS)
-        listener?.onBottomSheetMenuViewItemClick(item, args)
-        dialog?.dismiss()
-      }
+      itemView.setOnClickListener { onItemClick(item) }
       dataBinding.items.addView(itemView)
       // A separator follows every row except the last, so three items get two separators. indexOf
       // uses Item's default equals, which compares instances.
-      if (items.indexOf(item) < items.size - 1) {
-        val separator = ViewSeparatorItemBinding.inflate(LayoutInflater.from(context), dataBinding.items, false)
-        dataBinding.items.addView(separator.root)
-      }
-    }
-
-    return dataBinding.root
+      if (items.indexOf(item) < items.size - 1) addSeparator()
+    }
+  }
+
+  private fun addSeparator() {
+    val separator = ViewSeparatorItemBinding.inflate(LayoutInflater.from(context), dataBinding.items, false)
+    dataBinding.items.addView(separator.root)
+  }
+
+  private fun submenuOf(item: Item): List<Item>? {
+    return arguments?.getParcelableArrayList<Item>(ARG_SUBMENU_PREFIX + item.id)
+  }
+
+  /**
+   * An item with a submenu opens it and keeps the dialog. Any other item is the user's choice, so
+   * it goes to the listener and the dialog closes.
+   */
+  private fun onItemClick(item: Item) {
+    if (submenuOf(item) != null) {
+      openItems.add(item)
+      refreshMenu()
+      return
+    }
+    // The Bundle is read from the arguments at click time rather than captured when the view is
+    // built.
+    val args = arguments?.getBundle(ARG_ARGS)
+    listener?.onBottomSheetMenuViewItemClick(item, args)
+    dialog?.dismiss()
+  }
+
+  private fun closeSubmenu() {
+    openItems.removeAt(openItems.size - 1)
+    refreshMenu()
+  }
+
+  /**
+   * Replaces the rows and the header after openItems has changed.
+   */
+  private fun refreshMenu() {
+    horizontalRow?.let { dataBinding.itemsContainer.removeView(it) }
+    horizontalRow = null
+    dataBinding.items.removeAllViews()
+    buildMenu()
+    bindHeader()
   }
 
   /**
@@ -255,6 +326,40 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    bindHeader()
+    showExpanded()
+  }
+
+  private fun bindHeader() {
+    val openItem = openItems.lastOrNull()
+    if (openItem != null) bindSubmenuHeader(openItem) else bindMenuHeader()
+  }
+
+  /**
+   * The header of a submenu is always visible, even for an item without a title, because it holds
+   * the arrow that leads back.
+   */
+  private fun bindSubmenuHeader(openItem: Item) {
+    dataBinding.title.text = openItem.title
+    dataBinding.titleView.visibility = View.VISIBLE
+    dataBinding.titleView.setOnClickListener { closeSubmenu() }
+    val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+    dataBinding.titleIcon.setImageDrawable(attributes.getDrawable(0))
+    attributes.recycle()
+    dataBinding.titleIcon.visibility = View.VISIBLE
+    // Both the press and the release of back are consumed while a submenu is open, so the dialog
+    // does not cancel itself. On the top level back is left to the dialog.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val handled = keyCode == KeyEvent.KEYCODE_BACK && openItems.isNotEmpty()
+      if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeSubmenu()
+      handled
+    }
+  }
+
+  private fun bindMenuHeader() {
+    // A submenu that was open before may have left its click listener on the header.
+    dataBinding.titleView.setOnClickListener(null)
+    dataBinding.titleView.isClickable = false
     val title = arguments?.getString(ARG_TITLE)
     if (title != null) {
       dataBinding.title.text = title
@@ -267,12 +372,18 @@
         dataBinding.titleIcon.visibility = View.VISIBLE
       } else dataBinding.titleIcon.visibility = View.GONE
     } else dataBinding.titleView.visibility = View.GONE
-    showExpanded()
-  }
-
-  /**
-   * Only cancelling, such as back or an outside tap, reaches here. Item clicks call dismiss, which
-   * does not trigger onCancel, so the host hears either a click or a cancel.
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy is stored because onCreateView clears openItems before it adds the saved items.
+    if (openItems.isNotEmpty()) outState.putParcelableArrayList(STATE_OPEN_ITEMS, ArrayList(openItems))
+  }
+
+  /**
+   * Only cancelling, such as back on the top level or an outside tap, reaches here. Back inside a
+   * submenu just returns to the level above. Item clicks call dismiss, which does not trigger
+   * onCancel, so the host hears either a click or a cancel.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
@@ -281,7 +392,8 @@
 
   /**
    * Implemented by the parent fragment or the host context. args is the Bundle passed to
-   * createInstance, or null if none was given.
+   * createInstance, or null if none was given. An item that opens a submenu is not reported, only
+   * the item chosen in the end.
    */
   interface BottomSheetMenuViewFragmentListener {
     fun onBottomSheetMenuViewItemClick(item: Item, args: Bundle?)
